A site can hold several tunnel binds for one VRF and address family, each pointing at different tunnels. They all count as distinct entries, so contradictory binds sit side by side unnoticed, and each caller would have to write its own comparison to find them.

A bind should be able to say whether it contradicts another bind, or any in a collection, and which tunnel index disagrees. It should also be possible to pull every contradictory bind out of a collection. An index, VRF name or address family that is not set must never count as a contradiction. Equality and existing accessors must stay as they are.

A bind ties a VRF and an address family to two tunnel indexes, and its identity is all four fields plus the parent comparison. The class comment spells out the consequence: two binds for the same VRF that point at different indexes are different entries, and both survive in a set. That is sound as identity, but the class offers nothing that tells a harmless second entry from a contradictory one.

The cause is that equality can only answer yes or no. When it says no, the reason may be a different VRF, a different address family, a different parent, or the same VRF and family with other tunnels. Only the last is suspicious, because a VRF and family should probably lead to one pair of tunnels. A caller who cares has to take the fields apart and decide about nulls alone, and two callers could easily decide differently.

I could narrow equality to the VRF and the family, so that a set keeps only one bind. I reject that. It would silently drop one of two contradictory binds, with the survivor depending on insertion order, and it would alter what every current user of equality gets. The contradiction should be found and reported, not hidden, so equality and the hash stay untouched and the new question gets methods of its own.

The first building block is isForSameVrfAs. It asks for an equal parent, then for the same VRF name and the same address family. I reuse the parent's equality for the first part because identity already depends on it, so a bind on another device should not be drawn into a conflict. The parent probably compares the device and VR ids; whether it compares anything more is worth checking, since a wider comparison would make the conflict check miss pairs.

Nulls need a deliberate rule, and it is not the one equality uses. There, both null passes and exactly one null fails. For a conflict, null means nobody has set the value yet. This is a real case: the task that looks up a VM tunnel by VRF builds a bind with only the VRF name and the IPv4 family. Held against a complete bind for that VRF, it is unequal, yet it contradicts nothing. So an index counts only when both sides have one and they differ.

The same thought applies to the VRF name and the family. If either is null, the bind is not yet for any VRF, and isForSameVrfAs answers false even when the other bind has null in the same place. Two blank binds do not share a VRF in any useful sense. Since the two rules now live in one class, I extend the comment in equality to say that the conflict check treats null differently, so that nobody later aligns the two by mistake.

On top of that sits findClashingFields, which returns the names of the index fields that disagree. I prefer names to a bare boolean because someone handling the conflict wants to know which tunnel is wrong. The class already publishes VM_TNL_IF_INDEX and BI_TE_TNL_IF_INDEX as field keys, so the result uses those and no new vocabulary is needed. conflictsWith is then just a check that this list is not empty, which keeps the two answers from drifting apart.

Take one bind with VRF "vpn1", family 0, VM index 7 and TE index "9", and a second under an equal parent that differs only in VM index 8. Today equality gives false and nothing more can be asked. With the new methods, isForSameVrfAs gives true, findClashingFields gives a list holding only "vmTnlIfIndex", and conflictsWith gives true. Equality still gives false. If the second bind has family 1 instead, the list is empty, because IPv4 and IPv6 binds of one VRF may differ freely.

The TE index takes more thought because it is text. The field comment says that "07" and "7" count as different binds. I could parse both and compare numbers in the conflict check, but the routing instance translator passes a tunnel name into this field, so the content is not reliably a number. Comparing the text as it stands means "07" against "7" is reported as a clash on "biTeTnlIfIndex". That agrees with identity, under which both would be held, and I say so in the field comment.

For collections there are two questions. Before adding a bind, a caller wants to know whether it contradicts what is already held, and conflictsWithAny answers that. When checking a finished collection, a caller wants every offender, and findConflicts returns those in iteration order. It includes both sides of a pair, since nothing in a bind says which one is right. Returning only the later one would suggest a ranking that does not exist.

findConflicts compares each bind with the whole collection, which is quadratic. Grouping by VRF name first would cut the comparisons, but it adds a map and a second place that knows what makes two binds comparable. A site probably holds few binds, so I keep the plain loop. Comparing a bind with itself is harmless, because its own values never differ. A null collection gives false or an empty list, and null elements are skipped.

Compatibility is straightforward. No field is added, and the explicit serialVersionUID stays, so the serialized form does not move. Every new instance method takes an argument and findConflicts is static, so none of them looks like a bean property to code that maps this class by its getters. The accessors keep their signatures and behaviour; the two index setters only gain a comment saying what null means for conflicts.

Tests should pin the null rule first: a bind with only VRF and family conflicts with nothing, and two binds with no VRF name never match. Next come the single-field cases, one for each index, and a case where both differ and the list holds both keys, VM index first. I would also check that conflictsWith gives the same answer from either side, and that "07" against "7" is a clash.

For collections, a useful case is three binds: two contradictory ones for "vpn1" and one for "vpn2". findConflicts should return the first two and leave out the third. A further case should assert that the contradictory pair is still unequal and that both stay in a HashSet, because that is the behaviour this work must leave alone. Nothing calls the new methods yet, so whether a conflict should stop a deployment or only be reported remains a decision for the code that holds the binds.

@@ -2,11 +2,16 @@
  * Holds one bind that links a VRF and an address family to two tunnel interface indexes.
  * MvpnStaticSite gathers these in a collection. All four fields, along with the parent comparison,
  * make up identity. So two binds for the same VRF that point at different indexes are different
- * entries, and both survive in a set. Reports the same MVPNSTATIC feature as the site that holds
- * it.
+ * entries, and both survive in a set. When their address family is also the same, such a pair is a
+ * conflict, which the conflict methods below can find. Reports the same MVPNSTATIC feature as the
+ * site that holds it.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -18,6 +23,7 @@
 
     /**
      * Keys for the two index fields; like the others, each string matches its field name.
+     * findClashingFields reports a conflict with these keys.
      */
     public static final String VM_TNL_IF_INDEX = "vmTnlIfIndex";
 
@@ -25,11 +31,16 @@
 
     private static final long serialVersionUID = 8351765331141454199L;
 
+    /**
+     * vrfName and addressFamily say what the bind is for; the two indexes below say where it leads.
+     * Only binds that agree on the first two can conflict.
+     */
     private String vrfName;
     private Integer addressFamily;
     /**
      * vmTnlIfIndex is numeric, while biTeTnlIfIndex below is kept as text and compared with
-     * String.equals, so "07" and "7" count as different binds.
+     * String.equals, so "07" and "7" count as different binds. The conflict check compares the text
+     * the same way, so it reports those two as a clash.
      */
     private Integer vmTnlIfIndex;
     private String biTeTnlIfIndex;
@@ -58,7 +69,8 @@
             return false;
         MvpnVmtnlBind other = (MvpnVmtnlBind) obj;
         // The four blocks share one pattern: both null passes, exactly one null fails, and
-        // otherwise the field's own equals decides.
+        // otherwise the field's own equals decides. The conflict check differs here: to it, null
+        // means not set and never clashes.
         if (addressFamily == null) {
             if (other.addressFamily != null)
                 return false;
@@ -80,6 +92,42 @@
         } else if (!vrfName.equals(other.vrfName))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both binds are for the same VRF and address family under an equal parent. A
+     * bind whose VRF name or address family is null is not for any VRF yet, so it never matches.
+     */
+    public boolean isForSameVrfAs(MvpnVmtnlBind other) {
+        if (other == null || !super.equals(other))
+            return false;
+        if (vrfName == null || addressFamily == null)
+            return false;
+        return vrfName.equals(other.vrfName) && addressFamily.equals(other.addressFamily);
+    }
+
+    /**
+     * Lists the keys of the index fields on which two binds for the same VRF and address family
+     * disagree. The list is empty when the binds do not conflict.
+     */
+    public List<String> findClashingFields(MvpnVmtnlBind other) {
+        List<String> fields = new ArrayList<String>();
+        if (!isForSameVrfAs(other))
+            return fields;
+        if (isClash(vmTnlIfIndex, other.vmTnlIfIndex))
+            fields.add(VM_TNL_IF_INDEX);
+        if (isClash(biTeTnlIfIndex, other.biTeTnlIfIndex))
+            fields.add(BI_TE_TNL_IF_INDEX);
+        return fields;
+    }
+
+    public boolean conflictsWith(MvpnVmtnlBind other) {
+        return !findClashingFields(other).isEmpty();
+    }
+
+    private static boolean isClash(Object mine, Object theirs) {
+        // An index that is not set on either side contradicts nothing.
+        return mine != null && theirs != null && !mine.equals(theirs);
     }
 
     @Override
@@ -110,6 +158,35 @@
         return FeatureName.MVPNSTATIC;
     }
 
+    /**
+     * Tells whether this bind conflicts with at least one of the given binds. It may be one of them
+     * itself, since a bind never conflicts with itself.
+     */
+    public boolean conflictsWithAny(Collection<MvpnVmtnlBind> binds) {
+        if (binds == null)
+            return false;
+        for (MvpnVmtnlBind bind : binds) {
+            if (conflictsWith(bind))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every bind that conflicts with another one in the collection, in iteration order.
+     * Both sides of a conflict are returned, as nothing here says which one is right.
+     */
+    public static List<MvpnVmtnlBind> findConflicts(Collection<MvpnVmtnlBind> binds) {
+        List<MvpnVmtnlBind> conflicts = new ArrayList<MvpnVmtnlBind>();
+        if (binds == null)
+            return conflicts;
+        for (MvpnVmtnlBind bind : binds) {
+            if (bind != null && bind.conflictsWithAny(binds))
+                conflicts.add(bind);
+        }
+        return conflicts;
+    }
+
     public String getVrfName() {
         return vrfName;
     }
@@ -134,16 +211,23 @@
         this.addressFamily = addressFamily;
     }
 
+    /**
+     * Null leaves the index unset, and an unset index conflicts with nothing.
+     */
     public void setVmTnlIfIndex(Integer vmTnlIfIndex) {
         this.vmTnlIfIndex = vmTnlIfIndex;
     }
 
+    /**
+     * Null leaves the index unset, as above; any other text is compared exactly as given.
+     */
     public void setBiTeTnlIfIndex(String biTeTnlIfIndex) {
         this.biTeTnlIfIndex = biTeTnlIfIndex;
     }
 
     /**
-     * Integer codes for addressFamily, the same values the site and the tunnel models use.
+     * Integer codes for addressFamily, the same values the site and the tunnel models use. Binds of
+     * one VRF with different codes never conflict, whatever their indexes.
      */
     public static final class ADDRESS_FAMILY_ENUM{
 
